Event rows show only the first reminder of each event, so an event with several reminders (say on time and 15 minutes before) looks as if it has just one. The reminder line should list every reminder set for the event, in order.

Right now getView reads only item.advances[0]. It maps that one value to text: 0 gives notify_on_time, 1 gives notify_minute, and anything else is formatted into remind_by_local. Any later values in the array are ignored. The comment above the branch also says the array must have at least one element, because an empty array would throw on the index.

I want the reminder line to cover the whole array. The cleanest way is to move the existing three-way mapping into a private helper that turns one advance value into its string. getView then walks advances, calls the helper for each value and joins the results with ", ". The alternative is to copy the if/else chain into a loop body inside getView. That would make the row-building code harder to read and spread the mapping rules further from one place. The helper keeps the exact same strings and format arguments, so a single-value event looks the same as before.

For example, with advances {15}, the current code shows remind_by_local formatted with 15, and so does the new code, since there is nothing to join. With advances {0, 15}, the current code shows only the notify_on_time text. The new code shows the notify_on_time text, then ", ", then remind_by_local formatted with 15. With an empty array, the current code throws ArrayIndexOutOfBoundsException. The new loop simply runs zero times and sets an empty reminder line, so the comment stating the one-element requirement has to be rewritten. No new string resources are needed. The separator is a plain literal, which is acceptable for a compact list.

A test should pin down three things. A single value must give exactly the old text for 0, 1 and some other number. Multiple values must keep array order and be separated by ", ". An empty array must produce an empty line rather than a crash. The holder handling and setItems stay as they are.

@@ -61,16 +61,16 @@
         CalendarEvent item = this.items.get(position);
         this.holder.nameView.setText(item.title);
         this.holder.dateView.setText(item.dateText);
-        // Only advances[0] is read, so it must have at least one element. A value of 0 shows the
-        // on-time text, 1 shows notify_minute, and any other value, such as 15, is formatted into
-        // remind_by_local as 15.
-        if (item.advances[0] == 0) {
-            this.holder.remindView.setText(this.activity.getString(R.string.notify_on_time));
-        } else if (item.advances[0] == 1) {
-            this.holder.remindView.setText(this.activity.getString(R.string.notify_minute));
-        } else {
-            this.holder.remindView.setText(this.activity.getString(R.string.remind_by_local, new Object[]{Integer.valueOf(item.advances[0])}));
+        // Every advance value is shown, in array order, joined by ", ". An empty array leaves the
+        // reminder line blank.
+        StringBuilder remindText = new StringBuilder();
+        for (int i = 0; i < item.advances.length; i++) {
+            if (i > 0) {
+                remindText.append(", ");
+            }
+            remindText.append(formatAdvance(item.advances[i]));
         }
+        this.holder.remindView.setText(remindText.toString());
         return convertView;
     }
 
@@ -80,4 +80,17 @@
             this.items = items;
         }
     }
+
+    /**
+     * A value of 0 gives the on-time text, 1 gives notify_minute, and any other value, such as 15,
+     * is formatted into remind_by_local as 15.
+     */
+    private String formatAdvance(int advance) {
+        if (advance == 0) {
+            return this.activity.getString(R.string.notify_on_time);
+        } else if (advance == 1) {
+            return this.activity.getString(R.string.notify_minute);
+        }
+        return this.activity.getString(R.string.remind_by_local, new Object[]{Integer.valueOf(advance)});
+    }
 }
